The resend timer tick can leave the screen counting down twice as fast. After it lowers the count, the tick decides whether to schedule the next one by reading the state again. If the count is reset just after the write (for example by a fresh resend), the finishing chain mistakes that new value for its own, keeps going, and runs next to the chain the reset starts.

Each tick should base both the stored value and the reschedule decision on the state it actually replaced. The menu switch should derive its new state from that same value.

The three numeric actions are also hard to read at call sites and should get readable names. Behaviour for the values passed today must stay the same.

Today the `action == 0` branch builds a second `StateAction` with action 1 and calls it inside the `compareAndSet` condition. Action 1 reads `menuViewModel.getState()` and returns a lowered copy of it. So the value the loop compares against (`value`) and the state the replacement is computed from come from two separate reads. After the loop, the branch reads `getState()` a third time and schedules another tick if `resendCountDown > 0`. The default branch has the same shape: it compares against `value` but builds the replacement from `getState().withActivePage(MenuRoute.INSTANCE)`.

The real weakness is that third read. The decision to reschedule should follow what this tick wrote, not whatever the state holds a moment later. Take a count of 1. The tick installs 0. Before the check, something resets the count to 30. The old check sees 30, which is greater than 0, and schedules another tick from this chain. Meanwhile whoever reset the count probably starts its own chain, the way the result updater schedules `new StateAction(menuViewModel, 0)`. Two chains then lower the same count, and the timer runs at double speed. Under the new lines the tick keeps the state it installed (0), sees `0 > 0` is false and stops. Only the reset's chain continues. With no interference, a count of 3 behaves the same either way: it becomes 2 and one more tick is scheduled.

I considered keeping the action-1 instance as the compute step and only changing the post-loop check. But that still computes from a different read than the one being compared. Being a `Function0`, it also cannot be handed the observed value. So I pull the count-down calculation into a static helper that takes a `MenuState` and returns the next one. Its body is exactly the current action-1 logic, including both `MenuState.copy` calls and their masks 28671 and 32767, which I leave untouched. The tick loop reads `value`, computes `next` from `(MenuState) value`, and passes `next` to `compareAndSet`. After a successful swap, `next` is exactly what sits in the flow, and the reschedule test uses `next.resendCountDown`. The default branch likewise builds `((MenuState) value).withActivePage(MenuRoute.INSTANCE)`. The cast is safe because the flow is already fed `MenuState` values through the same `compareAndSet` calls.

Action 1 must keep its contract, since some code may still build it and cast its result. It now returns the helper applied to `menuViewModel.getState()`, which is the same computation from the same source as before. The default branch still handles every value other than 0 and 1, so nothing that works today starts throwing.

For readability I add public int constants for the three actions: tick as 0, count-down as 1 and open-menu as 2. The switch labels and the self-scheduling call use them. The constructor still takes a plain int, so the existing call with the literal 0 compiles and behaves identically. The header comment describes action numbers and how the tick reschedules itself, so it gets updated. The inline comment about rescheduling now explains why the decision rests on the installed state. The `3 → 2, 1, 0` example comment stays true.

Edge cases: a count of 0 or less goes through the 32767 branch. `next.resendCountDown` is then whatever that copy carries, which is never positive for a non-positive start, so no tick is scheduled, as before. A reset landing before this tick's read is simply counted down from, and this tick reschedules. Preventing overlap in that earlier window would need a chain identity stored in the state, which is a stored-format change I am not making here. Retried swaps now recompute from the freshly read `value` on each pass, so a retry never installs a state derived from a stale read.

A test should pin four things. First, starting at 3 with no interference produces exactly three ticks ending at 0. Second, when the state is set to a positive count right after a tick installs 0, that tick schedules nothing. Third, action 1 still returns the lowered copy without touching the flow. Fourth, the default action sets the active page to `MenuRoute.INSTANCE` while leaving the count as it was.

@@ -1,14 +1,19 @@
 /*
- * A Function0 whose action field picks the behavior. Action 0 performs one resend-timer tick and
- * reschedules itself. Action 1 only computes the next MenuState with the count lowered by one, and
- * returns that state. Any other value switches the active page to MenuRoute.INSTANCE. Action 1
- * returns a MenuState while the others return Unit, so callers must know which action they built.
+ * A Function0 whose action field picks the behavior. ACTION_TICK (0) performs one resend-timer tick
+ * and reschedules itself based on the state that tick installed. ACTION_COUNT_DOWN (1) only computes
+ * the next MenuState with the count lowered by one, and returns that state. ACTION_OPEN_MENU (2), or
+ * any other value, switches the active page to MenuRoute.INSTANCE. Action 1 returns a MenuState while
+ * the others return Unit, so callers must know which action they built.
  */
 package app.menu;
 
 import app.lazy.Unit;
 
 public final class StateAction implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_TICK = 0;
+    public static final int ACTION_COUNT_DOWN = 1;
+    public static final int ACTION_OPEN_MENU = 2;
+
     public final int action;
     public final MenuViewModel viewModel;
 
@@ -25,38 +30,43 @@
         Unit unit = Unit.INSTANCE;
         MenuViewModel menuViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                // count the resend timer down and schedule the next tick while it is still running
-                kotlin.jvm.functions.Function0 countDown = new StateAction(menuViewModel, 1);
-                // countDown.invoke() sits inside the loop condition, so each retry recomputes the
-                // next state from a fresh getState().
+            case ACTION_TICK:
+                // count the resend timer down and schedule the next tick while it is still running.
+                // The next state is derived from the exact value compareAndSet compares against, and
+                // the reschedule decision rests on that installed state, so a count set by someone
+                // else right after this tick is not mistaken for this tick's result.
+                MenuState next;
                 do {
                     mutableStateFlow = menuViewModel.state;
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, (MenuState) countDown.invoke()));
+                    next = nextCountDownState((MenuState) value);
+                } while (!mutableStateFlow.compareAndSet(value, next));
                 // For example, starting at 3 the count goes 2, 1, 0; ticks at 2 and 1 schedule
                 // another, and the tick reaching 0 stops the chain.
-                if (menuViewModel.getState().resendCountDown > 0) {
-                    menuViewModel.delayedRunner.schedule(1000L, new StateAction(menuViewModel, 0));
-                    break;
+                if (next.resendCountDown > 0) {
+                    menuViewModel.delayedRunner.schedule(1000L, new StateAction(menuViewModel, ACTION_TICK));
                 }
                 break;
-            case 1:
-                MenuState state = menuViewModel.getState();
-                int countDownValue = state.resendCountDown;
-                // A count of 0 or less is never lowered further. Instead, copy gets 0 as the count
-                // argument and 32767 as its last argument.
-                if (countDownValue >= 1) {
-                    return MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, countDownValue - 1, null, false, 28671);
-                }
-                return MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, 0, null, false, 32767);
+            case ACTION_COUNT_DOWN:
+                return nextCountDownState(menuViewModel.getState());
             default:
+                // ACTION_OPEN_MENU, and any other value, switches the active page
                 do {
                     mutableStateFlow = menuViewModel.state;
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, menuViewModel.getState().withActivePage(MenuRoute.INSTANCE)));
+                } while (!mutableStateFlow.compareAndSet(value, ((MenuState) value).withActivePage(MenuRoute.INSTANCE)));
                 break;
         }
         return unit;
     }
+
+    public static MenuState nextCountDownState(MenuState state) {
+        int countDownValue = state.resendCountDown;
+        // A count of 0 or less is never lowered further. Instead, copy gets 0 as the count
+        // argument and 32767 as its last argument.
+        if (countDownValue >= 1) {
+            return MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, countDownValue - 1, null, false, 28671);
+        }
+        return MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, 0, null, false, 32767);
+    }
 }
